Input state can only be queried by key. For keys there is a "down" query and a "pressed this step" query, but nothing tells the game that a key was released this step. Mouse buttons have no queries at all. Code that wants "was the left button clicked this step" or "was the button let go" has to scan the event list and reason about PRESS, RELEASE and DOWN entries itself.

Mouse buttons should be queryable in the same way as keys: down, pressed this step and released this step. Keys should gain the released-this-step query as well.

A press and a release within one step must show as both pressed and released.

The state object collects one step of input from the window's event methods and is then read by the game after transfer. For keys it keeps two bit sets indexed by the masked NEWT symbol. keysDown is set on any press and cleared on release. keysPressing is set on a non-repeat press and is only cleared by transfer and clear. The game can ask isKeyDown and isKeyPressing. That covers "held" and "just pressed", but there is no "just released". The only trace of a release is a RELEASE entry in keyEvents.

Mouse buttons fare worse. pressMouseButton adds the MB to buttonsDown and records a PRESS event. releaseMouseButton removes it and records RELEASE only when the remove actually happened. transfer appends a DOWN event for every held button. There is no getter for buttonsDown, and there is no notion of pressing or releasing a button. The Room replays the key and mouse event lists to instances, which works for event-driven code. But any code that simply wants to ask "is the left button held" or "was it clicked this step" has to walk the EventList types and ids itself. It would also have to know that DOWN entries are only appended by transfer. That is the gap: the key side offers polled queries and the mouse side offers none, and neither side offers a released query.

An example shows the difference. Suppose that during one step the user presses and releases the left button quickly. The present lines leave buttonsDown empty and mouseEvents holding PRESS LEFT then RELEASE LEFT, with no DOWN because nothing is held at transfer. Nothing on the state can be asked about it. With the new lines, isMouseButtonPressing(LEFT) and isMouseButtonReleasing(LEFT) are both true and isMouseButtonDown(LEFT) is false, while the event list is exactly as before.

A second example uses keys. The A key is pressed in one step and released in the next. In the second step the present state answers false to both isKeyDown and isKeyPressing, and the release can only be found as a RELEASE entry in keyEvents. With the new lines, isKeyReleasing(VK_A) is true in that second step and false again in the step after, because transfer clears the target's releasing set.

I want the new per-step sets to follow exactly the rules the pressing set already follows, so the two sides read alike. A new keysReleasing bit set, indexed like keysDown through the same index mask, is set in releaseKey at the point where the RELEASE event is added. It is therefore guarded by the same early return. A release of a key that is not recorded as down, for example one held since clear, gives neither a RELEASE event nor releasing. That matches the existing comment about clear. For buttons I add buttonsPressing and buttonsReleasing as EnumSets of MB next to buttonsDown. buttonsPressing is filled in pressMouseButton after the null check on MB.fromNewt, at the place that records the PRESS event. buttonsReleasing is filled in releaseMouseButton only when buttonsDown.remove returned true, at the place that records RELEASE.

One alternative the code suggests is to derive these answers from the event lists inside the getters, scanning mouseEvents for a PRESS of the button. I prefer sets. The event lists exist so listeners can replay order, and the getters for keys are already backed by sets. A scan would also have to skip the DOWN entries that transfer appends, and it would cost a walk per query. Another alternative is to make "releasing" mean "was down last step and is not down now", which would need the previous step's state. transfer only copies forward into the other instance, so that comparison is not available without carrying more state. Recording the release as it happens is simpler and exact.

Pressing and releasing are independent flags, not a state machine. Neither clears the other within a step. So a press then a release reads as pressing and releasing with down false. A release then a fresh press of the same key reads as releasing, pressing and down all true. That is deliberate: a step is long enough to contain several transitions, and the caller asking "was it released" should get yes whenever a RELEASE happened. This mirrors the existing comment that nothing but transfer and clear unsets pressing. I extend that comment so it is clear releasing behaves the same. Auto-repeat key presses still return before touching pressing, and they never touch releasing.

Pressing a button that is already held already records another PRESS event, as the existing comment says. It will now also leave the button in buttonsPressing. That seems right: the platform reported a new press, and the key side treats a non-repeat press of a held key the same way.

transfer has to give the target empty per-step sets, just as it already does with target.keysPressing.clear(). So I add clears of target.keysReleasing, target.buttonsPressing and target.buttonsReleasing next to it. Held buttons continue to be copied through buttonsDown, unchanged. The DOWN events still go into the state being read, not the target. The new sets are not copied forward because they describe only the step being ended. clear must also empty the three new sets, since it promises to forget all keys and buttons. Its javadoc only needs to say that pressing and releasing are included.

The documentation needs to follow. The file header comment says pressing keys and event lists start empty in each step. It becomes pressing and releasing keys and buttons, with buttons tracked in enum sets in the plural. The class javadoc says a press and a release within one step "still show as pressing". That sentence becomes incomplete once they also show as releasing, so I rewrite it to cover keys and buttons and both flags. The javadoc of releaseKey and the comment in releaseMouseButton say what is recorded only for held keys or buttons, so they now name releasing too. The transfer javadoc lists what the target is given and must say that it gets no pressing or releasing keys or buttons.

Callers are unaffected. The input handler calls pressKey, releaseKey, isKeyDown, the mouse methods and clear with the same arguments, and each still does what it does now plus the extra bookkeeping. The engine's surface and focus getters are untouched, and the Room's replay of the event lists sees the same entries in the same order. The new getters take an MB, which is already the type of the ids in the mouse EventList. A null MB simply gives false, since EnumSet.contains tolerates null. isKeyReleasing takes a short like the other key queries, so NEWT's short VK constants fit directly.

A test should pin down several things. A press and release of a key within one step gives pressing and releasing both true and down false. A release in the following step gives releasing true there and false after the next transfer. A release of a key never pressed gives no releasing. For buttons, the same three cases hold through pressMouseButton and releaseMouseButton, and an unknown button code changes none of the sets. After clear, all the new queries answer false, while the mouse position still reads as before.

@@ -1,10 +1,10 @@
 /*
  * Accumulates one step of input as the window's event methods are called, then hands the
  * carried-over state to the next instance through transfer, after which the game reads the
- * getters. Held keys and buttons persist across steps through transfer, while pressing keys and
- * event lists start empty in each new step. Keys are tracked by NEWT symbol in bit sets; mouse
- * buttons by MB in an enum set; events are recorded in EventLists so listeners can replay them in
- * order.
+ * getters. Held keys and buttons persist across steps through transfer, while pressing and
+ * releasing keys and buttons, and the event lists, start empty in each new step. Keys are tracked
+ * by NEWT symbol in bit sets; mouse buttons by MB in enum sets; events are recorded in EventLists
+ * so listeners can replay them in order.
  */
 package owg.lgm.in;
 
@@ -16,15 +16,24 @@
  * event threads while the game reads the other, and swaps them each frame with
  * {@link #transfer(InputState)}. Keys are identified by NEWT key symbol.
  * <p>
- * A key pressed during a step is pressing in that step's state only, and down until it is
- * released. A press and a release within one step still show as pressing, and give both events.
+ * A key or mouse button pressed during a step is pressing in that step's state only, and down
+ * until it is released. A key or button released during a step is releasing in that step's state
+ * only. A press and a release within one step show as both pressing and releasing, and give both
+ * events, even though the key or button is no longer down when the step is read.
  */
 public class InputState {
 	/**Keys that are down, indexed by key symbol as an unsigned short.*/
 	protected final BitSet keysDown = new BitSet();
 	/**Keys pressed during this step, indexed like keysDown.*/
 	protected final BitSet keysPressing = new BitSet();
+	/**Keys released during this step, indexed like keysDown.*/
+	protected final BitSet keysReleasing = new BitSet();
+	/**Mouse buttons that are down.*/
 	protected final EnumSet<MB> buttonsDown = EnumSet.noneOf(MB.class);
+	/**Mouse buttons pressed during this step.*/
+	protected final EnumSet<MB> buttonsPressing = EnumSet.noneOf(MB.class);
+	/**Mouse buttons released during this step.*/
+	protected final EnumSet<MB> buttonsReleasing = EnumSet.noneOf(MB.class);
 	protected final EventList<KeyEventType, VK> keyEvents = new EventList<>();
 	protected final EventList<MouseEventType, MB> mouseEvents = new EventList<>();
 	
@@ -52,7 +61,8 @@
 		if (autoRepeat)
 			return;
 		// Nothing but transfer and clear unsets pressing, so a press and a release in one step
-		// still read as pressing.
+		// still read as pressing. Releasing is kept the same way, so a release followed by a new
+		// press in one step reads as pressing and releasing at once.
 		keysPressing.set(index(key));
 		keyEvents.add(KeyEventType.PRESS, VK.fromNewt(key));
 	}
@@ -63,13 +73,16 @@
 		pressKey((short) key, keyChar, modifiers, autoRepeat);
 	}
 	
-	/**Records a key release, with a RELEASE event, if the key is down.*/
+	/**Records a key release, which makes the key releasing this step and sends a RELEASE event, if
+	 * the key is down.*/
 	public void releaseKey(short key) {
 		// A release of a key not recorded as down, for example one held since clear, sends no
-		// RELEASE.
+		// RELEASE and does not make the key releasing.
 		if (!keysDown.get(index(key)))
 			return;
 		keysDown.clear(index(key));
+		// Like pressing, releasing is only unset by transfer and clear.
+		keysReleasing.set(index(key));
 		keyEvents.add(KeyEventType.RELEASE, VK.fromNewt(key));
 	}
 	
@@ -85,6 +98,15 @@
 	/**@return Whether the key was pressed during this step.*/
 	public boolean isKeyPressing(short key) {
 		return keysPressing.get(index(key));
+	}
+	
+	/**
+	 * @return Whether the key was released during this step. This is true even if the key was
+	 * pressed again later in the same step, and false for a release of a key that was not recorded
+	 * as down.
+	 */
+	public boolean isKeyReleasing(short key) {
+		return keysReleasing.get(index(key));
 	}
 	
 	/**@return The NEWT modifier mask of the latest event.*/
@@ -111,8 +133,10 @@
 		MB b = MB.fromNewt(button);
 		if (b == null)
 			return;
-		// Pressing a button already held leaves the set unchanged but still records another PRESS.
+		// Pressing a button already held leaves the down set unchanged but still records another
+		// PRESS, and the button is pressing this step.
 		buttonsDown.add(b);
+		buttonsPressing.add(b);
 		mouseEvents.add(MouseEventType.PRESS, b);
 	}
 	
@@ -120,10 +144,11 @@
 	public void releaseMouseButton(int x, int y, short button, int modifiers) {
 		moveMouse(x, y, modifiers);
 		MB b = MB.fromNewt(button);
-		// remove returns false when the button was not held, so RELEASE is only recorded for held
-		// buttons.
+		// remove returns false when the button was not held, so RELEASE and releasing are only
+		// recorded for held buttons.
 		if (b == null || !buttonsDown.remove(b))
 			return;
+		buttonsReleasing.add(b);
 		mouseEvents.add(MouseEventType.RELEASE, b);
 	}
 	
@@ -148,6 +173,28 @@
 	/**@return Mouse y in surface pixels.*/
 	public int getMouseY() {
 		return mouseY;
+	}
+	
+	/**@return Whether the mouse button is down. False for null.*/
+	public boolean isMouseButtonDown(MB button) {
+		return buttonsDown.contains(button);
+	}
+	
+	/**
+	 * @return Whether the mouse button was pressed during this step. This is true even if the
+	 * button was released again in the same step. False for null.
+	 */
+	public boolean isMouseButtonPressing(MB button) {
+		return buttonsPressing.contains(button);
+	}
+	
+	/**
+	 * @return Whether the mouse button was released during this step. This is true even if the
+	 * button was pressed again later in the same step, and false for a release of a button that was
+	 * not recorded as down. False for null.
+	 */
+	public boolean isMouseButtonReleasing(MB button) {
+		return buttonsReleasing.contains(button);
 	}
 	
 	public void setFocused(boolean focused) {
@@ -185,8 +232,8 @@
 	/**
 	 * Ends the step this state has gathered, which is about to be read, and starts the next one in
 	 * target: a DOWN event is added here for each held button, and target is given the held keys
-	 * and buttons, mouse position, modifiers, focus and surface size, with no pressing keys and no
-	 * events.
+	 * and buttons, mouse position, modifiers, focus and surface size, with no pressing or releasing
+	 * keys or buttons and no events.
 	 */
 	public void transfer(InputState target) {
 		// The DOWN events go into this state, the one about to be read, not into target. Each call
@@ -198,8 +245,12 @@
 		target.keysDown.clear();
 		target.keysDown.or(keysDown);
 		target.keysPressing.clear();
+		target.keysReleasing.clear();
 		target.buttonsDown.clear();
 		target.buttonsDown.addAll(buttonsDown);
+		// Pressing and releasing describe only the step that ends here, so they are not carried.
+		target.buttonsPressing.clear();
+		target.buttonsReleasing.clear();
 		// target's events are from the step read before, so they are dropped here.
 		target.keyEvents.clear();
 		target.mouseEvents.clear();
@@ -211,12 +262,15 @@
 		target.surfaceHeight = surfaceHeight;
 	}
 	
-	/**Forgets all keys, buttons, events and modifiers. Mouse position, focus and surface size are
-	 * kept.*/
+	/**Forgets all keys and buttons, whether down, pressing or releasing, and all events and
+	 * modifiers. Mouse position, focus and surface size are kept.*/
 	public void clear() {
 		keysDown.clear();
 		keysPressing.clear();
+		keysReleasing.clear();
 		buttonsDown.clear();
+		buttonsPressing.clear();
+		buttonsReleasing.clear();
 		keyEvents.clear();
 		mouseEvents.clear();
 		// Mouse position, focus and surface size describe the window rather than the input, which
